The distance picked on the first CPE selection screen is forgotten when the system recreates the screen, for example after a rotation that restarts it or after the app is reclaimed in the background. The user comes back to eight plain chips and a disabled confirm button, and has to pick again.

The chosen distance should survive recreation, with its chip highlighted and confirm enabled. If nothing was picked, the screen should still come back blank. The eight distances are currently spelled out separately for listening, highlighting and resetting; please bring them together so restoring does not add another copy.

The choice on this screen lives in one field, distance, and in the look of the chips. Both are set only in response to a tap. When the system destroys the activity and builds it again, the field starts as null, the chips carry their layout defaults, and initView disables the confirm button. Setup ends right after initView, with no step that puts an earlier choice back.

That matters because the screen exists to collect this one value. A user who picks a distance, moves on and returns after the process was reclaimed finds the first step blank. Whether a rotation also recreates the activity depends on its manifest entry, which still has to be checked, but reclaiming the process can happen regardless of that entry.

The saving half is small: write distance into the instance state bundle and read it back in onCreate. The restoring half is where the present structure gets in the way. Given the text 1000, the code has no means of finding the 1 km chip. That pairing exists only inside the switch, where the branch for R.id.tv_1km happens to style binding.tv1km and assign 1000.

The eight chips are also written out three times: once to attach listeners, once as switch branches, and once in the no-argument onClick helper, which resets every background and then every text colour. A restore written in the same style would need a fourth list mapping text back to views. If one of those lists missed a distance, the result would be a chip that works when tapped but does not come back, which is easy to overlook.

So I want one table from the distance in metres to its chip, filled in initView once the binding exists. A LinkedHashMap keyed by the text suits this. The keys are exactly the strings the next step already receives, so nothing has to be converted, and iteration follows the order in which the chips are written. Attaching listeners becomes a loop over its values.

Selection then becomes one method that takes the metres text. It stores the text, enables confirm, and walks the table, giving the matching chip the highlighted background and the orange text, and every other chip the plain pair. The four resources are the ones used today. It replaces both the reset helper and the styling in the eight branches, and it can be called from a tap or from onCreate without caring which.

I considered saving the distance and calling performClick on the right chip during setup. That still needs the lookup from text to view, and it makes restoring pretend to be a user action. Saving the id of the tapped view would avoid the lookup, but resource ids are generated numbers that can differ between builds, while the metres text has a fixed meaning for this flow.

Another route is a selector drawable and colour list driven by the selected state of each view. It is tidy, but it needs new resources and still leaves the mapping between chip and distance unsolved. Keeping the existing drawables and colours in code limits the work to this class.

Take a user who taps the 1 km chip just before the screen is recreated. Under the present lines distance holds 1000 before and null after, all chips look plain and confirm is disabled. Under the new lines the bundle carries 1000, the table contains that key, and selectDistance runs during setup: distance is 1000 again, only tv1km is highlighted, and confirm is enabled.

Now take a user who has tapped nothing. The bundle then holds a null value for the key. A LinkedHashMap accepts a null lookup and answers false, so the selection method is not called and confirm keeps the disabled state from initView. The same check covers a bundle without the key, or one holding a value that is not among the eight distances. A first launch has no bundle at all, so the whole step is skipped.

Tap handling keeps its outcome. The branch for R.id.next still pauses the content view and starts the second step with the current distance. Any other view is compared with the chips in the table; a match selects its distance, and a view that matches nothing is ignored, as the switch without a default ignores it now. Since no switch on resource ids remains, the lint suppression and its import have no purpose and can go.

Order needs a little care. Restoring has to come after initView, because that is where the table is filled and where confirm is disabled; run earlier, it would find an empty table or have its enabling undone. I declare the saving override public, which is always an allowed widening and matches the lifecycle methods around it. The chip fields are probably plain TextView instances, given the calls made on them, and the map type relies on that.

Other screens open this one through its static startActivity method, among them the calculator when the user wants to select again. Those are fresh launches without saved state, so they still begin with no distance chosen. I do not want the choice in a static field, because that would leak an old distance into exactly those launches.

A test should recreate the activity after each of the eight taps and check that the same chip is highlighted, the other seven are plain, confirm is enabled, and confirming passes the same text on. A second case should recreate it with no tap and expect confirm to stay disabled. A third should select 300 and then 5000 before recreating, to show that only the latest choice returns. The comments that describe the reset helper and when the field is null also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * First step of a CPE selection flow: the user picks one of eight distances from 100 m to 5 km,
- * then moves on to CpeSelectionActivity2 with that distance as a string of metres. Each distance
- * tap first calls the no-argument onClick helper, which resets all eight chips and enables the
- * confirm button; then the tapped chip is highlighted and distance is set. The screen listens on
+ * then moves on to CpeSelectionActivity2 with that distance as a string of metres. A distance tap
+ * restyles all eight chips so that only the tapped one is highlighted, and enables the confirm
+ * button. The choice is kept when the system recreates the screen. The screen listens on
  * EventBus while it exists and finishes when a CloseEvent is posted. It also resumes, pauses and
  * releases the content view along with its own lifecycle.
  */
@@ -11,7 +11,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,18 +24,28 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.BasePresenter;
 import unnamed.CloseEvent;
 import unnamed.CpeSelectionBinding;
 
 public class CpeSelectionActivity1 extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_DISTANCE = "state_distance";
+
     /**
      * The chosen distance in metres as text, such as 1000 for the 1 km chip; it is null until a
-     * chip is tapped.
+     * chip is tapped or an earlier choice is restored.
      */
     private String distance;
 
     private CpeSelectionBinding binding;
+
+    /**
+     * Every selectable distance in metres with the chip that stands for it, filled in initView.
+     */
+    private final Map<String, TextView> distanceChips = new LinkedHashMap<>();
 
     private void initActionBar() {
         TextView titleCenter = findViewById(R.id.tv_title_center);
@@ -60,17 +69,20 @@
     }
 
     private void initView() {
-        // Stays disabled until the reset helper runs on the first distance tap.
+        // Stays disabled until a distance is selected.
         binding.confirmButton.setEnabled(false);
         binding.confirmButton.setOnClickListener(this);
-        binding.tv300m.setOnClickListener(this);
-        binding.tv500m.setOnClickListener(this);
-        binding.tv3km.setOnClickListener(this);
-        binding.tv1km.setOnClickListener(this);
-        binding.tv2km.setOnClickListener(this);
-        binding.tv4km.setOnClickListener(this);
-        binding.tv5km.setOnClickListener(this);
-        binding.tv100m.setOnClickListener(this);
+        distanceChips.put("100", binding.tv100m);
+        distanceChips.put("300", binding.tv300m);
+        distanceChips.put("500", binding.tv500m);
+        distanceChips.put("1000", binding.tv1km);
+        distanceChips.put("2000", binding.tv2km);
+        distanceChips.put("3000", binding.tv3km);
+        distanceChips.put("4000", binding.tv4km);
+        distanceChips.put("5000", binding.tv5km);
+        for (TextView chip : distanceChips.values()) {
+            chip.setOnClickListener(this);
+        }
     }
 
 
@@ -90,66 +102,21 @@
     }
 
     /**
-     * Each chip case calls the reset helper first, then highlights its own chip and stores its
-     * distance, so exactly one chip looks selected.
+     * Confirm moves on to the next step; a tap on a distance chip makes that distance the choice.
      */
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.next) {
             // Pauses the content view before starting the next step with the current distance.
-            case R.id.next:
-                binding.contentView.pause();
-                CpeSelectionActivity2.startActivity(this, distance);
-                break;
-            case R.id.tv_100m:
-                onClick();
-                binding.tv100m.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                binding.tv100m.setTextColor(getColor(R.color.color_ef8200));
-                distance = "100";
-                break;
-            case R.id.tv_1km:
-                onClick();
-                binding.tv1km.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                binding.tv1km.setTextColor(getColor(R.color.color_ef8200));
-                distance = "1000";
-                break;
-            case R.id.tv_2km:
-                onClick();
-                binding.tv2km.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                binding.tv2km.setTextColor(getColor(R.color.color_ef8200));
-                distance = "2000";
-                break;
-            case R.id.tv_300m:
-                onClick();
-                binding.tv300m.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                binding.tv300m.setTextColor(getColor(R.color.color_ef8200));
-                distance = "300";
-                break;
-            case R.id.tv_3km:
-                onClick();
-                binding.tv3km.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                binding.tv3km.setTextColor(getColor(R.color.color_ef8200));
-                distance = "3000";
-                break;
-            case R.id.tv_4km:
-                onClick();
-                binding.tv4km.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                binding.tv4km.setTextColor(getColor(R.color.color_ef8200));
-                distance = "4000";
-                break;
-            case R.id.tv_500m:
-                onClick();
-                binding.tv500m.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                binding.tv500m.setTextColor(getColor(R.color.color_ef8200));
-                distance = "500";
-                break;
-            case R.id.tv_5km:
-                onClick();
-                binding.tv5km.setBackgroundResource(R.drawable.button_shape_fff2e7_r4);
-                binding.tv5km.setTextColor(getColor(R.color.color_ef8200));
-                distance = "5000";
-                break;
+            binding.contentView.pause();
+            CpeSelectionActivity2.startActivity(this, distance);
+            return;
+        }
+        for (Map.Entry<String, TextView> chip : distanceChips.entrySet()) {
+            if (chip.getValue() == view) {
+                selectDistance(chip.getKey());
+                return;
+            }
         }
     }
 
@@ -169,6 +136,19 @@
         setContentView(binding.getRoot());
         initActionBar();
         initView();
+        // Runs after initView, which fills the chip table and disables confirm.
+        if (savedInstanceState != null) {
+            String savedDistance = savedInstanceState.getString(STATE_DISTANCE);
+            if (distanceChips.containsKey(savedDistance)) {
+                selectDistance(savedDistance);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTANCE, distance);
     }
 
     @Override
@@ -191,27 +171,19 @@
 
 
     /**
-     * Reset helper used by every chip case: it enables confirm and restores the default background
-     * and text colour on all eight chips.
+     * Stores the given distance, enables confirm and restyles all chips, so exactly one chip looks
+     * selected. Used for taps and for restoring an earlier choice.
      */
-    private void onClick() {
+    private void selectDistance(String metres) {
+        distance = metres;
         binding.confirmButton.setEnabled(true);
-        binding.tv100m.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-        binding.tv300m.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-        binding.tv500m.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-        binding.tv1km.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-        binding.tv2km.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-        binding.tv3km.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-        binding.tv4km.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-        binding.tv5km.setBackgroundResource(R.drawable.button_shape_f5f6f7);
-        binding.tv100m.setTextColor(getColor(R.color.color_3333));
-        binding.tv300m.setTextColor(getColor(R.color.color_3333));
-        binding.tv500m.setTextColor(getColor(R.color.color_3333));
-        binding.tv1km.setTextColor(getColor(R.color.color_3333));
-        binding.tv2km.setTextColor(getColor(R.color.color_3333));
-        binding.tv3km.setTextColor(getColor(R.color.color_3333));
-        binding.tv4km.setTextColor(getColor(R.color.color_3333));
-        binding.tv5km.setTextColor(getColor(R.color.color_3333));
+        for (Map.Entry<String, TextView> entry : distanceChips.entrySet()) {
+            boolean selected = entry.getKey().equals(metres);
+            TextView chip = entry.getValue();
+            chip.setBackgroundResource(selected
+                    ? R.drawable.button_shape_fff2e7_r4 : R.drawable.button_shape_f5f6f7);
+            chip.setTextColor(getColor(selected ? R.color.color_ef8200 : R.color.color_3333));
+        }
     }
 
     @Override
